Closing the live tracking map is not safe against repeated taps. If the close control fires twice before the screen is gone, the view model is notified twice, the dismiss event is tracked twice and back navigation runs twice, which can also take the user off the screen underneath. The settings and tracking target controls likewise still act while the map is leaving.

A close should count once per visit, and those other controls should do nothing after it. The map must still draw correctly while it leaves, and must be fully usable when it is shown again.

The map's callbacks are built in `getLiveTrackingMapEvents`, and `onClose` does four things in a row. It calls `notifyLiveTrackingChange`, sets `contextData` to the `dismiss` entry, tracks `AnalyticsEvents.transfersMap` and calls `navigateBack`. Nothing in that lambda records that a close has already happened, so every invocation runs the full sequence.

That matters because `navigateBack` probably does not take the screen down before it returns. Fragment back navigation is normally queued, and an exit animation can keep the composed content on display a little longer. During that time the close control can still be tapped, and the callback has no way to tell a second tap from a first one.

Take two quick taps on close. Today `notifyLiveTrackingChange` runs twice, `transfersMap` is tracked twice with `ctaTap` set to `dismiss`, and `navigateBack` is called twice. The second navigation probably pops whatever lies under the map, so the user ends up one screen further back than intended. With a flag that the first tap sets, the second tap finds `isMapClosing` true and does nothing: one notification, one event, one navigation.

The other controls have the same gap with different effects. If the user taps close and then the app settings control, `openUrl` is still called with the activity and its package name, so a settings page can open just after the map has been dismissed. The location settings callback behaves the same way through `initialize`, and a late target choice still writes `mapTrackingTarget` and calls `setTrackingTarget`. Once the map is closing, none of these is useful, so I want all four actions behind one check, and a small helper, `unlessMapClosing`, keeps that check in one place.

`translate` and `isLocationEnabled` are different, because they answer questions for the screen instead of carrying out a user action. The screen may well compose again while it leaves, and it needs real strings and a real location state to do so. Both also have to return a value, so ignoring the call is not even an option for them. I leave them outside the check, and the comment above the events says why.

I considered checking the fragment's lifecycle state instead of keeping a flag. That would reject taps after the fragment has left the resumed state, but if the pop is queued, the fragment is still resumed right after the first `navigateBack`. A second tap handled before the pop runs would pass such a check. A time-based debounce is no better, because it needs an arbitrary interval and lets the second tap through when the transition is slow. A flag set at the start of the first close covers the whole period.

The flag has to be set before the other work in `onClose`, not after `navigateBack`. If any of those calls led back into the callback, a late assignment would let the sequence start again. The existing order stays as it is otherwise: the view model is told first, the context is in place before the event is tracked, and navigation comes last. A plain field is enough, since Compose delivers these taps on the main thread and the lifecycle methods run there too.

The risk with a flag like this is that it stays set and leaves a dead close button. The fragment is registered as a destination under the trips tab, so the same instance may well be shown more than once. I therefore clear the flag in `onStart`, which covers a return after the fragment was stopped. I clear it in `onBecomeVisible` as well, in case the base class hides and shows the fragment without stopping it. That method so far only touches `viewModel` to make sure it exists, so its comment needs to change with it.

One case remains to be checked: whether `navigateBack` can refuse to navigate while the fragment stays started and visible. The close control would then stay inactive until the next start or the next time the fragment becomes visible. I expect that to be rare at most, because closing is the user's explicit request to leave. Keeping the flag in the fragment and not in the view model also means that a recreated fragment begins with it cleared, even if the view model survives a configuration change.

A test should invoke close twice without letting the screen go away in between, and assert a single tracked `transfersMap` event and a single back navigation. A second test should close and then choose a target, and assert that `mapTrackingTarget` keeps its earlier value. A third should close, stop and start the fragment, and assert that the next close runs the full sequence again. It is also worth asserting that `translate` still returns its string after a close, since that is the part a broader check would break.

@@ -3,7 +3,8 @@
  * socket client, the transfer repository and a location client. Tracking is started in onStart and
  * the interactor is stopped in onStop, so updates run only while the fragment is started. The
  * map's callbacks are bundled into LiveTrackingMapEvents and sent back to the view model,
- * analytics, navigation and device settings.
+ * analytics, navigation and device settings. A close counts once per visit: after it, the map's
+ * controls are ignored until the fragment is shown again.
  */
 package com.valraren.tda.components.transfer.fragments
 
@@ -84,6 +85,13 @@
     private val viewModel by viewModelLazy
 
     /**
+     * True from the first close of the map until the fragment is started or becomes visible again.
+     * The screen can stay on display for a moment after navigateBack, and its controls can still
+     * be tapped in that time. Only the main thread reads and writes this field.
+     */
+    private var isMapClosing = false
+
+    /**
      * getLiveTrackingMapEvents is called each time this lambda composes, so a fresh set of
      * callbacks is built on every pass.
      */
@@ -99,10 +107,11 @@
 
     /**
      * Starting here and stopping in onStop means returning to the fragment restarts tracking each
-     * time it becomes started again.
+     * time it becomes started again. The map can also be closed again from then on.
      */
     override fun onStart() {
         super.onStart()
+        isMapClosing = false
         viewModel.startLiveTracking()
     }
 
@@ -115,29 +124,40 @@
         // On close, the change is reported to the view model first. Next, the dismiss context is
         // set before the map event is tracked so the event goes out with it, and navigation
         // happens last.
+        // User actions are ignored once the map is closing. translate and isLocationEnabled keep
+        // answering, because the screen may still be drawn while it leaves.
         return LiveTrackingMapEvents(
             onClose = {
-                viewModel.notifyLiveTrackingChange()
-                viewModel.analytics.contextData = mapOf("ctaTap" to "dismiss")
-                viewModel.analytics.trackEvent(AnalyticsEvents.transfersMap)
-                navigateBack()
+                unlessMapClosing {
+                    isMapClosing = true
+                    viewModel.notifyLiveTrackingChange()
+                    viewModel.analytics.contextData = mapOf("ctaTap" to "dismiss")
+                    viewModel.analytics.trackEvent(AnalyticsEvents.transfersMap)
+                    navigateBack()
+                }
             },
             {
                 // The chosen target is stored in the view model's state for the UI and passed to
                 // the interactor, so the map and the tracking follow the same target.
-                viewModel.mapTrackingTarget.value = it
-                viewModel.liveTrackingInteractor.setTrackingTarget(it)
+                unlessMapClosing {
+                    viewModel.mapTrackingTarget.value = it
+                    viewModel.liveTrackingInteractor.setTrackingTarget(it)
+                }
             },
             onOpenAppSettings = {
-                DeviceInfoProvider.getDeviceInfo().openUrl(
-                    requireActivity(),
-                    requireActivity().packageName
-                )
+                unlessMapClosing {
+                    DeviceInfoProvider.getDeviceInfo().openUrl(
+                        requireActivity(),
+                        requireActivity().packageName
+                    )
+                }
             },
             onOpenLocationSettings = {
-                DeviceInfoProvider.getDeviceInfo().initialize(
-                    requireActivity()
-                )
+                unlessMapClosing {
+                    DeviceInfoProvider.getDeviceInfo().initialize(
+                        requireActivity()
+                    )
+                }
             },
             translate = { com.valraren.tda.components.accommodation.form.ui.stringProvider.getString(it) },
             isLocationEnabled = {
@@ -146,8 +166,17 @@
         )
     }
 
+    /** Runs a user action of the map, or ignores it if the map is already closing. */
+    private inline fun unlessMapClosing(action: () -> Unit) {
+        if (!isMapClosing) {
+            action()
+        }
+    }
+
     override fun onBecomeVisible() {
-        // Only makes sure the view model is created
+        // The fragment may be shown again without a new onStart
+        isMapClosing = false
+        // Makes sure the view model is created
         viewModel
     }
 }
